A credit-collection record read from a SIM-AM file is never checked against its own fields. A record with no collection number, a month of 13, a negative amount, or a credit number without its year counts as error-free unless something outside has already set an error message. It is then turned into an entity as it stands. The record should be able to list its own inconsistencies. It should also be able to add them to its error message without losing a message that is already there, so bad lines show up during file maintenance instead of reaching the database.

Right now the DTO only carries data. `hasError` returns true only when `mensagemErro` has non-whitespace text, and nothing in this class ever fills that field. The only place I know of that sets it is the maintenance factory, which uses `ArrecadacaoTipoCreditoMaDTO::setMensagemErro` as a setter reference. So whether a record is "in error" depends entirely on outside code. Take a record that arrives with `nrMes` 13, or with `valorArrecadacao` -10.00, or with `nrCredito` 15 and no `nrAnoCredito`. `hasError()` says false, and `toArrecadacaoCredito` copies those values straight into a new entity.

The cause is that the rules for what makes this record valid live nowhere. Its fields have an obvious structure. Collection number and year identify it. Origin and collection type are ids that `toArrecadacaoCredito` feeds to `fromValue`. Credit and debt each come as a number plus a year. Month and year give the period. The amount is a `BigDecimal`. The class that owns those fields is the natural place to say which combinations make sense.

I want two separate operations. The first, `validarCampos`, only inspects and returns a list of readable findings, in field order, without touching any field. That keeps it safe for callers that want to show or count problems. The second, `aplicarValidacao`, runs the first and stores the findings in `mensagemErro`, so the existing `hasError` contract picks them up with no change to its logic. I could have made `hasError` run the checks itself. That would change what every current caller gets from `hasError` for records it considers fine today, and the task only asks for the ability to validate, not a silent change of meaning. So `hasError` keeps its body, and its comment now says the findings count only once they are stored.

Writing into `mensagemErro` needs care. The factory may already have put a message there before validation runs, and overwriting it would hide that problem. So `aplicarValidacao` appends. If the current message is blank, the findings become the message. Otherwise they follow the old text after a "; " separator. If there are no findings the field is left exactly as it was, and the method still returns `hasError()`, so a record that already had a message still reports true. It returns `Boolean` to match `hasError`.

The checks are these. `nrArrecadacao`, `nrAnoArrecadacao`, `idTipoOrigemReceita`, `idTipoArrecadacao`, `nrMes`, `nrAno` and `valorArrecadacao` must be present. `nrMes` must lie between 1 and 12 inclusive, and those bounds are named constants. `valorArrecadacao` must not be negative, which I test with `signum() < 0` so that scale does not matter. Zero is accepted, because I see nothing in the record that forbids a zero-valued line.

The credit and debt pairs get their own rule. The number and year must be given together or both left empty. A lone number or a lone year is reported, and the message includes the value that was present. I do not require that a credit or a debt be present at all. The record may legitimately reference one, the other, or probably neither, and I would rather not invent a rule the data does not show. The pair check lives in a small private static helper, because the same logic applies to both pairs and only the description differs.

I also considered checking that the two type ids map to known enum constants by calling `fromValue` inside the validation. I do not know how `TipoOrigemReceita.fromValue` and `TipoArrecadacao.fromValue` treat an unknown value. They probably return null or throw, and the two may not even behave the same way. Relying on that would tie the validation to details I have not checked. So the checks stop at presence for those ids. That case still has to be looked at separately.

The new constants are `private static final`. Lombok's `@Data` ignores static fields, so no accessors appear and equals, hashCode and toString stay as they are. The new public methods are named `validarCampos` and `aplicarValidacao`, not `get…` or `is…`. Since the DTO is serialized polymorphically through the base type's JSON subtypes, that keeps them from becoming JSON properties, and the wire format does not change.

`from` and `toArrecadacaoCredito` keep their behavior. `toArrecadacaoCredito` still converts whatever it holds. Its comment now says that no validation happens there and that callers who want to keep inconsistent records out should call `aplicarValidacao` first. The header comment of the class gains a sentence about the two new methods, so it stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`. Joining uses `String.join`, and blank checks reuse the `StringUtils.isNotBlank` already in the file.

Two examples make the effect concrete. A record with every field filled, `nrMes` 13 and an empty `mensagemErro` gives `hasError()` false today. After `aplicarValidacao()`, `mensagemErro` is "Mês 13 fora do intervalo de 1 a 12" and both the return value and `hasError()` are true. A record with `mensagemErro` "Linha duplicada", `nrCredito` 15 and `nrAnoCredito` null, and everything else valid, keeps its message today. After `aplicarValidacao()` its message reads "Linha duplicada; Ano de crédito não informado para o número 15". A fully valid record with no message comes out of `aplicarValidacao()` unchanged and returns false.

Tests should pin down a number of cases. A complete, valid record yields an empty list and leaves `mensagemErro` null. Each missing required field gives exactly one finding. Months 0 and 13 fail while 1 and 12 pass. Zero is accepted and -0.01 is rejected. Each half-filled credit or debt pair gives one finding while both-empty and both-filled give none. Appending keeps a previous message and uses the "; " separator. Calling `validarCampos` alone never changes `mensagemErro`, and `hasError` on an untouched invalid record is still false, as before.

@@ -3,7 +3,8 @@
  * the file layer. from builds a new DTO from an entity and turns its two enum-typed fields into
  * Long values. toArrecadacaoCredito builds a new entity and maps those Longs back through
  * fromValue. The error message exists only on the DTO, and the import-error flag is read from the
- * entity but not written back.
+ * entity but not written back. validarCampos lists the inconsistencies found in the record's own
+ * fields and aplicarValidacao appends them to mensagemErro.
  */
 package br.com.ralronex.tributos.dto.simam.manutencaoarquivo;
 
@@ -13,6 +14,8 @@
 import br.com.ralronex.tributos.enums.TipoRegistroSimAm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -42,6 +45,10 @@
     private String mensagemErro;
     private boolean erroImportacaoSimAm;
 
+    private static final long MES_MINIMO = 1L;
+    private static final long MES_MAXIMO = 12L;
+    private static final String SEPARADOR_ERROS = "; ";
+
     /**
      * Returns the same constant for every instance, whatever the field values.
      */
@@ -52,11 +59,69 @@
 
     /**
      * True only when mensagemErro holds non-whitespace text; erroImportacaoSimAm is not consulted
-     * here.
+     * here. Findings of validarCampos count only after aplicarValidacao has stored them in
+     * mensagemErro.
      */
     @Override
     public Boolean hasError() {
         return StringUtils.isNotBlank(mensagemErro);
+    }
+
+    /**
+     * Lists the inconsistencies of this record, in field order, without changing any field. An
+     * empty list means the record is consistent.
+     */
+    public List<String> validarCampos() {
+        List<String> erros = new ArrayList<>();
+
+        if (nrArrecadacao == null) {
+            erros.add("Número da arrecadação não informado");
+        }
+        if (nrAnoArrecadacao == null) {
+            erros.add("Ano da arrecadação não informado");
+        }
+        if (idTipoOrigemReceita == null) {
+            erros.add("Tipo de origem da receita não informado");
+        }
+        validarParNumeroAno(erros, nrCredito, nrAnoCredito, "crédito");
+        validarParNumeroAno(erros, nrDivida, nrAnoDivida, "dívida");
+        if (idTipoArrecadacao == null) {
+            erros.add("Tipo de arrecadação não informado");
+        }
+        if (nrMes == null) {
+            erros.add("Mês não informado");
+        } else if (nrMes < MES_MINIMO || nrMes > MES_MAXIMO) {
+            erros.add("Mês " + nrMes + " fora do intervalo de " + MES_MINIMO + " a " + MES_MAXIMO);
+        }
+        if (nrAno == null) {
+            erros.add("Ano não informado");
+        }
+        if (valorArrecadacao == null) {
+            erros.add("Valor da arrecadação não informado");
+        } else if (valorArrecadacao.signum() < 0) {
+            erros.add("Valor da arrecadação negativo: " + valorArrecadacao.toPlainString());
+        }
+
+        return erros;
+    }
+
+    /**
+     * Runs validarCampos and appends its findings to mensagemErro, keeping any message already
+     * there. Returns hasError() afterwards, so a record that already had a message stays in error.
+     */
+    public Boolean aplicarValidacao() {
+        List<String> erros = validarCampos();
+        if (erros.isEmpty()) {
+            return hasError();
+        }
+
+        String novosErros = String.join(SEPARADOR_ERROS, erros);
+        if (StringUtils.isNotBlank(mensagemErro)) {
+            mensagemErro = mensagemErro + SEPARADOR_ERROS + novosErros;
+        } else {
+            mensagemErro = novosErros;
+        }
+        return hasError();
     }
 
     /**
@@ -86,7 +151,8 @@
 
     /**
      * The entity's id is set from this DTO's id, and mensagemErro and erroImportacaoSimAm are not
-     * carried over.
+     * carried over. No validation is done here; call aplicarValidacao first to keep inconsistent
+     * records out.
      */
     public ArrecadacaoCredito toArrecadacaoCredito() {
         ArrecadacaoCredito arrecadacaoCredito = new ArrecadacaoCredito();
@@ -106,4 +172,15 @@
 
         return arrecadacaoCredito;
     }
+
+    /**
+     * A number and its year must be given together or both left empty.
+     */
+    private static void validarParNumeroAno(List<String> erros, Long numero, Long ano, String descricao) {
+        if (numero != null && ano == null) {
+            erros.add("Ano de " + descricao + " não informado para o número " + numero);
+        } else if (numero == null && ano != null) {
+            erros.add("Número de " + descricao + " não informado para o ano " + ano);
+        }
+    }
 }
